The six-pack workout screen always shows the same fixed repeat counts: 8 crunches, 6 cycling crunches, 4 glute bridges, 4 jackknife crunches and 6 leg lifts. Anyone who has outgrown these counts has no way to ask for a harder session. The screen should accept an optional difficulty level, passed as an integer Intent extra under the key "six_pack_level", with levels 1 to 3 scaling every repeat count. Missing or out-of-range values must fall back to a valid level. Launching the screen without the extra must look exactly as it does today.

In onContinueCreate the activity builds six WorkoutItem cards. The first five are exercises. Each exercise label is a string resource with a literal repeat suffix glued on: " x8", " x6", " x4", " x4" and " x6". The sixth card is the completion card and has no count. The counts live only in those string literals, so nothing can vary them. A caller that wants a tougher session has no lever. Even inside this file, the five numbers are scattered across five separate statements instead of sitting next to the mFlashIDs rows they belong to.

I want a difficulty level that the launching Intent can set. The natural place to read it is getIntent().getIntExtra with a default. That is an Activity method, so no new import is needed. I expose the key as a public constant, EXTRA_LEVEL with the value "six_pack_level", along with MIN_LEVEL = 1 and MAX_LEVEL = 3. Callers that build the Intent can then refer to the constants instead of retyping a string. The default passed to getIntExtra is MIN_LEVEL. Every existing launch sends no extra, so it lands on level 1.

For the counts I move the five numbers into a small int array, mBaseRepeats = {8, 6, 4, 4, 6}. It sits in the field area next to mFlashIDs, and its comment says it follows the same order as the first five list items. One helper, getRepeatSuffix(index), returns " x" followed by mBaseRepeats[index] * mLevel. Each label then becomes the resource string plus getRepeatSuffix(i). At level 1 the multiplication leaves every number untouched, so the text is character for character the same as today.

I considered keeping the literals and adding a separate "hard mode" label set. That doubles the string handling and still hardcodes each number twice. I also considered rewriting item1 to item5 as a loop over resource ids. That reads better, but it reshapes the whole creation block for no behavioural gain. Replacing just the suffix expression keeps the current structure, and every item still gets its hasRepeats and iconId as before.

The level needs clamping. A caller could pass 0, a negative number or something large. Right after setTitle I read the extra into mLevel, then clamp it. Below MIN_LEVEL it becomes MIN_LEVEL, above MAX_LEVEL it becomes MAX_LEVEL. I write the clamp as an if / else if with braces on their own lines, matching the brace style of the file. The read has to happen before the items are built, because getRepeatSuffix uses mLevel. Placing it directly after setTitle guarantees that order. mLevel also has a field initialiser of MIN_LEVEL, so the helper is safe even if it is reached before the read.

Take a launch without the extra. mLevel is 1 and the five labels end in x8, x6, x4, x4, x6, exactly as now. With the extra set to 2, the labels become x16, x12, x8, x8, x12. With a value of 7, the clamp brings mLevel down to 3, giving x24, x18, x12, x12, x18. A value of 0 or -1 is raised to 1 and looks like the default.

The completion card keeps its plain workout_complete_title label. It has hasRepeats = false and never calls the helper. The index range of getRepeatSuffix is 0 to 4, which matches mBaseRepeats. It also matches the five rows of mFlashIDs, so the two tables stay parallel. Their comments both state this ordering, so whoever adds an exercise sees that both need a new row.

Nothing else in the flow depends on the numbers. The flash animation posted on timehandler works from mFlashIDs and the selection index. Selection handling and the stop path in onDestroy do not touch the labels. WorkoutAdapter probably just renders item.label, so it needs no change. FlashTimerTask is constructed with the activity exactly as before.

There is one comment to adjust. The remark above item1 says each card "has its repeat count appended to the label". It stays true, but it should now say the count is scaled by the chosen level, so a reader does not go hunting for fixed numbers. The title is left alone, so existing screens keep the same heading. The level shows itself through the counts.

A test should pin down three things. Launching without the extra yields the original five labels. Level 2 doubles every count. Out-of-range values such as 0 and 10 clamp to 1 and 3. It is also worth asserting that the completion card's label never carries a suffix at any level.

@@ -73,6 +73,31 @@
 	
 	int mTimeIdx = 0;
 	
+	/**
+	 * Name of the optional Intent extra that sets the difficulty level. Each level multiplies the
+	 * base repeat counts; missing or out-of-range values fall back to the nearest valid level.
+	 */
+	public static final String EXTRA_LEVEL = "six_pack_level";
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 3;
+	
+	/**
+	 * Base repeat counts at MIN_LEVEL, in the same order as the first five list items and the rows
+	 * of mFlashIDs.
+	 */
+	final int mBaseRepeats[] = { 8, 6, 4, 4, 6 };
+	
+	/** The difficulty level read from the launching Intent, between MIN_LEVEL and MAX_LEVEL. */
+	int mLevel = MIN_LEVEL;
+	
+	/**
+	 * Returns the label suffix with the repeat count of the exercise at index, scaled by mLevel.
+	 */
+	String getRepeatSuffix(int index)
+	{
+		return " x" + (mBaseRepeats[index] * mLevel);
+	}
+	
 	Handler timehandler = new Handler();
 	Runnable timeRunnable = new FlashTimerTask(this);
 	
@@ -84,37 +109,48 @@
 		
 		setTitle(getString(R.string.cc_train_workout_sixpack));
 		
+		mLevel = getIntent().getIntExtra(EXTRA_LEVEL, MIN_LEVEL);
+		if (mLevel < MIN_LEVEL)
+		{
+			mLevel = MIN_LEVEL;
+		}
+		else if (mLevel > MAX_LEVEL)
+		{
+			mLevel = MAX_LEVEL;
+		}
+		
 		mList = new ArrayList<WorkoutItem>();
 		
         WorkoutItem item1 = new WorkoutItem(this);
         item1.hasRepeats = true;
-        // Each exercise card starts with the icon_question image and has its repeat count appended
-        // to the label; the flash animation replaces the image once the card is selected.
-        item1.label = getString(R.string.workout_crunch) + " x8";
+        // Each exercise card starts with the icon_question image and has its repeat count, scaled
+        // by the chosen level, appended to the label; the flash animation replaces the image once
+        // the card is selected.
+        item1.label = getString(R.string.workout_crunch) + getRepeatSuffix(0);
         item1.iconId = R.drawable.icon_question;
         mList.add(item1);
 
         WorkoutItem item2 = new WorkoutItem(this);
         item2.hasRepeats = true;
-        item2.label = getString(R.string.workout_cyclingcrunch) + " x6";
+        item2.label = getString(R.string.workout_cyclingcrunch) + getRepeatSuffix(1);
         item2.iconId = R.drawable.icon_question;
         mList.add(item2);
 
         WorkoutItem item3 = new WorkoutItem(this);
         item3.hasRepeats = true;
-        item3.label = getString(R.string.workout_glutebridge) + " x4";
+        item3.label = getString(R.string.workout_glutebridge) + getRepeatSuffix(2);
         item3.iconId = R.drawable.icon_question;
         mList.add(item3);
 
         WorkoutItem item4 = new WorkoutItem(this);
         item4.hasRepeats = true;
-        item4.label = getString(R.string.workout_jackknifecrunch) + " x4";
+        item4.label = getString(R.string.workout_jackknifecrunch) + getRepeatSuffix(3);
         item4.iconId = R.drawable.icon_question;
         mList.add(item4);
 
         WorkoutItem item5 = new WorkoutItem(this);
         item5.hasRepeats = true;
-        item5.label = getString(R.string.workout_leglift) + " x6";
+        item5.label = getString(R.string.workout_leglift) + getRepeatSuffix(4);
         item5.iconId = R.drawable.icon_question;
         mList.add(item5);
 
